The stand-alone search screen starts a new search on every keystroke. Typing a six-character stock code fires six queries in a row, and every one but the last is wasted. A change that leaves the trimmed text the same, such as a trailing space, fires an identical query again. The same happens when the screen is recreated and the box restores its old text. Searches should wait until the user pauses typing. Clearing the box should still reset the results at once. Nothing should be re-run when the query has not actually changed.

Today the activity sets a TextWatcher on the SNBSearchView. Its afterTextChanged calls fragment.doSearch(s.toString().trim()) straight away. Every edit to the box therefore goes into the current BaseSearchFragment as a fresh search. That is the stock, user or cube fragment picked by createFragment. The fragment probably goes to the network for each call, so a fast typist produces a burst of overlapping requests. Their answers can also arrive out of order. Nothing ties a request to the text the user ends up with.

Take the input "600519" typed quickly. Under the present lines it yields doSearch("6"), doSearch("60"), and so on up to doSearch("600519"): six searches. What I want is one doSearch("600519") once the user has paused for a short moment. A second case is typing "600" and then a space. The present code calls doSearch("600") twice, because the trim makes both texts equal. The second call can only repeat the work of the first.

I want to solve this inside the activity, not in the fragments. The watcher is wired here, and the activity owns the decision of when typing counts as a query. Putting a delay in each of the three fragments would copy the same timing logic three times. Those fragments are probably also used by the tabbed search elsewhere, which may want its own behaviour. So the watcher will stop calling doSearch itself. It will hand the trimmed text to a small scheduler on the activity. The scheduler keeps a main-thread Handler and one Runnable, with a delay of 300 ms. Every new edit removes the pending callback and posts it again. Only the text that stays unchanged for the whole delay reaches the fragment.

Two details make the scheduler more than a plain delay. First, the activity remembers the last query it actually sent, in lastQuery. If new text equals it, the scheduler cancels any pending search and returns. Say the user types "6001", goes back to "600", and "600" is what the results already show; then nothing new is requested. Second, an empty query runs at once instead of after the delay. Clearing the box, by backspacing or with the close button shown by setShowClose(true), should drop the old results right away. A 300 ms lag there would look like a stale list. Without that lag, deleting all the text behaves as it does today.

Recreation is the other path that re-runs searches for nothing. The fragment is found again through findFragmentById, so the setup code skips building a new one. However, the box's EditText probably restores its text after onCreate has set the watcher. That restore counts as a text change and fires afterTextChanged with a query the fragment has already run. I will save lastQuery in onSaveInstanceState and read it back right after super.onCreate. The restored text then matches and is skipped. The one exception is a search still pending at the moment of rotation. Its text differs from the saved lastQuery, so it is scheduled again after recreation. That is the right result, because it never ran.

Pending callbacks must not outlive the activity. Once the activity is destroyed, a Runnable posted just before would call doSearch on a fragment whose host is gone. So onDestroy removes the callback before calling super.onDestroy(). I build the Handler with Looper.getMainLooper() and not the no-argument constructor. That keeps it bound to the UI thread without leaning on the deprecated implicit-looper form. It needs an import for Looper next to the one for Handler.

Picker mode is not affected. fragment.setState still gets 1 or 0 from EXTRA_SELECT as before, and returning a tapped stock or cube as "extra_stock" happens in the fragment on tap, not on search. The hint text, setInputView, requestInputFocus and attachActivity also stay as they are. The initial "extra_keyword" argument still goes into the fragment's arguments unchanged. lastQuery starts as null on a fresh launch. Whatever the user types first therefore counts as new, including clearing the box, which runs at once as today.

I considered comparing against the pending text instead of the last text sent. That would let a return to an already-displayed query start a new search for no gain. Comparing against lastQuery is the more exact notion of "unchanged". I also decided against flushing a pending search when the activity pauses. A query that was still being typed has no value once the user leaves the screen.

The class comment describes the screen's behaviour. I will add a sentence saying that searches wait for a pause in typing. Then the comment matches what a reader will see when typing into the box.

A Robolectric test in the existing activity test could pin this down. Start the activity, with or without EXTRA_SELECT. Set "6", "60" and "600" on the input in quick succession and check that the fragment has received no search yet. Then advance the main looper by 300 ms and check that exactly one doSearch("600") arrives. Adding a trailing space and advancing again should cause no further search. Clearing the text should trigger doSearch("") without advancing the clock at all. A recreation case should show that the restored text does not run the same query a second time.

@@ -1,6 +1,8 @@
 package com.sollenex.android.common.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -13,19 +15,36 @@
  * One search tab on its own screen: the stock (default), user or cube results of
  * {@link SearchFragmentAdapter} under a search box. Started with {@link #EXTRA_SELECT} it is a
  * picker: a tapped stock or cube is handed back to the caller as "extra_stock" and the screen
- * closes; otherwise a tap opens the result.
+ * closes; otherwise a tap opens the result. Typing only searches once the input pauses briefly;
+ * clearing the box resets the results at once, and an unchanged query is never searched again.
  */
 public class SearchActivity extends AppBaseActivity {
 
     public static final String EXTRA_TAB_ID = "extra_search_tab_id";
     public static final String EXTRA_SELECT = "extra_search_select";
 
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
     private SNBSearchView searchView;
     private BaseSearchFragment fragment;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
+    private String pendingQuery = "";
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -60,11 +79,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                fragment.doSearch(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
         searchView.requestInputFocus();
         searchView.attachActivity(this);
+    }
+
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        if (query.length() == 0) {
+            // Clearing the box resets the results right away instead of after the typing pause.
+            runSearch(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String query) {
+        lastQuery = query;
+        fragment.doSearch(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private static BaseSearchFragment createFragment(int tabId) {
